Calling load with a byte array or with a model typed as a plain Object on a GlideRequest hands back the base RequestBuilder. The project's own setters, such as withOverrideSize or noAnimation, then cannot be chained without a cast. Every load overload should keep the GlideRequest type, as the builder already promises.

The builder promises that every chained call returns GlideRequest. For String, Uri, File and Integer models it keeps that promise. Each public load override forwards to a named loader, which calls the matching superclass overload and casts the result back. RequestBuilder has more public load overloads, among them load(Object) and load(byte[]), and neither is overridden here. Their declared return type is therefore RequestBuilder<TranscodeType>. At runtime they return this same GlideRequest instance, but the static type is lost. A chain like asBitmap().load(bytes).withOverrideSize(w, h) does not compile, and callers have to cast or split the chain into statements.

I follow the existing pattern instead of asking callers to cast. I add public final overrides of load(Object) and load(byte[]) that forward to two new named loaders. Each loader calls super.load(model) and casts, like loadString and its siblings. Because the parameter's static type picks the superclass overload, the byte array version keeps whatever extra handling RequestBuilder applies to byte array models. The Object version still goes to the generic superclass load. Routing both through the Object overload would quietly drop that byte array handling, which is why they stay separate. The casts are as safe as the existing ones, since the superclass returns the builder it was called on.

Nothing existing changes behaviour. The overrides narrow the return type to a subtype, so any code that calls load(Object) or load(byte[]) and stores a RequestBuilder still compiles and gets the same object. A null model passes straight through, as with the other loaders. Calls with String, Uri, File or Integer static types still resolve to their own overrides, because overload resolution prefers the more specific parameter type over Object.

Take GlideApp.with(ctx).asBitmap().load(bytes) as an example. Today it is typed RequestBuilder<Bitmap>, so .withOverrideSize(100, 100) does not compile. Afterwards it is typed GlideRequest<Bitmap> and the chain sets the override on the same request. A test should confirm three things. load(new byte[0]) and load((Object) "x") both return the receiving instance as a GlideRequest. The byte array path still reaches the superclass byte array overload. And a String argument still binds to load(String).

@@ -91,6 +91,19 @@
 
     @Override
     @CheckResult
+    public final GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // Only models with no more specific overload arrive here.
+        return loadObject(model);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Throws ClassCastException unless super.clone() yields a GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
@@ -297,4 +310,15 @@
     public final GlideRequest<TranscodeType> loadResourceId(@DrawableRes @Nullable @RawRes Integer model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    @CheckResult
+    public final GlideRequest<TranscodeType> loadBytes(@Nullable byte[] model) {
+        // Keeps the superclass byte array overload, and whatever it applies to such models.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    public final GlideRequest<TranscodeType> loadObject(@Nullable Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
